The gradient laid over the profile header's background image always has the same fixed opacity, which can be too weak on a bright photo and too heavy on a dark one. Let whoever builds the header choose how strong it is, leaving existing headers looking as they do today.

The header stacks a two-color gradient over its background image. Both colors come from Color.withAlpha, one over Color.PRIMARY and one over Color.SECONDARY, and both calls carry the literal 0.4F. The constructor takes the image URL, the states, the texts and the lists, but nothing about the overlay. A screen with a very bright or very dark photo therefore gets the same strength as every other, and the only way to tune it is to alter the shared value for all of them.

I want the strength to be a property of the header, supplied at construction like its other inputs. A single value for both colors is enough: they already share one alpha, and two separate knobs would let them drift apart without a clear need. Widening the only constructor would break code that builds the header with today's arguments, so that signature stays and delegates to a longer one with 0.4F. I leave out a null or sentinel meaning "default", since the shorter constructor already says that.

With today's arguments, both withAlpha calls receive 0.4F now and still receive 0.4F afterwards. If a screen wants 0.7F, there is no way to ask for it at present and it gets 0.4F; with the longer constructor both colors are built with 0.7F. Passing 0.0F should make the overlay fully transparent, but the gradient is still built and drawn, so the sequence of composition calls does not depend on the value. The colors are computed directly on each pass through this code rather than read from a remembered slot, so a header built with another strength does not pick up a stale one here.

The valid range is 0 to 1, which I state on the field. I do not clamp, so 1.5F would go straight to Color.withAlpha, and how that treats it still has to be checked. The comment that promises 0.4 alpha has to change too. A test should pin that the shorter constructor yields 0.4F and that the longer one keeps the value it is given; a rendering check at two strengths would cover the gradient itself.

@@ -93,8 +93,19 @@
    public final String footerText;
    public final List moreItems;
 
+   /**
+    * Alpha of both gradient colors drawn over the background image, from 0 (transparent) to 1
+    * (opaque).
+    */
+   public final float overlayAlpha;
+
    public ProfileHeaderContent(String imageUrl, State firstState, State secondState, State thirdState, State fourthState, String primaryText, long numericValue, String secondaryText, String tertiaryText, String detailText, List items, String extraText, String footerText, List moreItems) {
+      this(imageUrl, firstState, secondState, thirdState, fourthState, primaryText, numericValue, secondaryText, tertiaryText, detailText, items, extraText, footerText, moreItems, 0.4F);
+   }
+
+   public ProfileHeaderContent(String imageUrl, State firstState, State secondState, State thirdState, State fourthState, String primaryText, long numericValue, String secondaryText, String tertiaryText, String detailText, List items, String extraText, String footerText, List moreItems, float overlayAlpha) {
       super(2);
+      this.overlayAlpha = overlayAlpha;
       this.imageUrl = imageUrl;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -249,12 +260,12 @@
          composerImpl.endReplaceableGroup();
          ImageComponentKt.ImageComponent(imageModel, drawModifier, null, imageComponent, null, imageOptions, null, null, null, null, null, composerImpl, 196608, 0, 2004);
          Modifier gradientModifier = boxScope.b();
-         // Two colors at 0.4 alpha, running from offset (0,0) to (0, infinity), so x stays at 0
+         // Two colors at overlayAlpha, running from offset (0,0) to (0, infinity), so x stays at 0
          // and the gradient runs downward.
          Color[] colors = new Color[2];
-         long firstColor = Color.withAlpha(Color.PRIMARY, 0.4F);
+         long firstColor = Color.withAlpha(Color.PRIMARY, this.overlayAlpha);
          colors[0] = new Color(firstColor);
-         long secondColor = Color.withAlpha(Color.SECONDARY, 0.4F);
+         long secondColor = Color.withAlpha(Color.SECONDARY, this.overlayAlpha);
          colors[1] = new Color(secondColor);
          List colorList = u_2.w0(colors);
          long gradientStart = androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, 0.0F);
